Location nodes form a tree, but this query class only answers one level at a time: the roots, the direct children of a parent, or a single node's own name. Anything that needs a whole subtree, such as everything undeleted under a room, or a node's place in the hierarchy, such as "Room A/Shelf 2/Box 3", has to repeat these lookups level by level itself. The class should also answer those questions directly. It should list every undeleted node under a given node, give the chain from the top-level node down to a node, and give a node's full path name with a chosen or default separator.

Today every lookup here stops at one level. `findNondelRootNode` keeps undeleted rows whose pid equals `ROOT_PID`. `findLocEntityByPid` and `findLocEntityByPidList` return the direct children of one or several parents. `getNameById` returns one node's name, or an empty string when no row has that id. The hierarchy the pid column describes is never walked. So a caller that wants "everything below this shelf", or the full location of a box, has to loop over these lookups itself. Each such caller would also have to decide for itself how to treat deleted nodes and bad data.

I want three things, all based on what the class already knows. The first is a downward walk that returns every undeleted descendant of a node. The second is an upward walk that returns the chain from the top-level node to the node. The third turns that chain into one path name. They all follow the same pid column that the existing queries filter on. `ROOT_PID` already marks where the top of the tree is, so the upward walk has a natural place to stop.

For the downward walk I build on `findLocEntityByPidList` with the NO delete code, and I work one level at a time. The first level is just the starting id. Each round asks for all undeleted children of the current level in a single query, and those children's ids become the next level. This costs one query per level of depth rather than one per node. It also reuses a method whose comment already says the service's `removeByLogic` calls it this way. A recursive call per child through `findLocEntityByPid(pid, delFlag)` would also work, but it issues far more queries on wide trees, so I prefer the batched form.

The walk only follows undeleted children. An undeleted row sitting under a deleted parent is therefore not reached. I think that is right for a subtree of live nodes: a flagged node cuts off what lies below it, the same way `removeByLogic` probably treats it. The starting node itself is not part of the result, and it is not checked for a delete flag. Callers that care can look it up separately.

Data can be wrong. A pid might point back down into its own subtree, or a row might name itself as parent. A naive level loop would then run forever. I keep a set of visited ids, seeded with the starting id, and only add a child to the result and to the next level when its id is new. That guarantees the loop ends and that no node appears twice. A null id gives an empty list rather than a query with a null parent.

For the upward walk I follow `getPid()` from the node towards the top. I stop at a node whose pid equals `ROOT_PID` or is null, at a parent id that has no row, or at an id already visited. The chain is collected from the node upwards, so I reverse it at the end to give top-level first and the node last. Here I deliberately do not filter on the delete flag. The path describes where a node sits, and the parents of an old node may have been flagged since.

That walk lives in a private helper that takes a starting entity rather than an id. The public methods differ in how they treat a missing start id, and I want that choice to stay the same as the existing pair. The path lookup starts from `findLocEntityById`, so an unknown id raises PARAM_ERROR exactly as that method does. The full-name lookup starts from the inherited `findById`, like `getNameById`, and returns the same empty string when the id is unknown. A missing parent partway up does not throw in either case; the path simply ends there. One broken pid should not make a whole location unreadable.

The entity getters `getId()` and `getPid()` are not used in this class yet. The entity has an id of type Long and a pid column behind `pidLambda()`, so these getters probably exist alongside `getName()`. This still has to be checked when compiling. `ROOT_PID.equals(pid)` keeps the comparison null-safe and avoids comparing boxed Longs with `==`.

The full name joins the names along the path with a separator. The one-argument form uses a default of "/". The two-argument form takes any separator, and a null separator falls back to the default. I skip nodes whose name is null, because otherwise the text would show the word null or produce a doubled separator.

Take this example. Node 5 has pid 11 and is named "Room A". Nodes 7 and 8 are undeleted children of 5. Node 9 is an undeleted child of 8, named "Box 3", with 8 named "Shelf 2". Node 10 is a deleted child of 7. Today, finding everything under 5 takes `findLocEntityByPid(5, NO)`, which returns 7 and 8, and then another call per child. `getNameById(9)` gives only "Box 3". After the change, the subtree lookup for 5 makes one query for level {5}, which returns 7 and 8, and one for level {7, 8}, which returns 9 only because 10 is flagged. The next level holds just 9 and returns nothing, so the result is [7, 8, 9]. The path for 9 is [5, 8, 9], and its full name is "Room A/Shelf 2/Box 3", or "Room A > Shelf 2 > Box 3" with " > " as separator.

Now take an unknown id 999. The path lookup throws PARAM_ERROR. The full name is "". The descendants lookup runs one query for children of 999, finds none, and returns an empty list. None of the existing methods change their conditions, results or exceptions. Those lines stay as they are, and the new methods only call them.

The new methods are public on the implementation but not declared on `LocationEntityQuery`, so they carry no `@Override`. Callers that hold the interface type will need the interface extended before they can reach them; that belongs to a separate step. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`. The header comment and the `ROOT_PID` comment gain a sentence each, so that they still describe everything the class does.

A test should pin down several things. It should check the breadth-first order of descendants and that the start node is excluded. It should check that a deleted child stops the descent below it. It should check that a pid cycle ends with each node once. It should check that the path runs from top-level down to the node, that the walk stops at `ROOT_PID` without fetching id 11, and that it ends quietly at a missing parent. Finally it should check the PARAM_ERROR for an unknown start in the path lookup, and the empty string and null-separator fallback in the full name.

@@ -4,7 +4,9 @@
  * it through the repository's find. Every lookup whose name contains Nondel filters on the NO
  * delete code. The overloads that take no delFlag argument return deleted and undeleted rows
  * alike. Lookups by id go to findById instead of building a wrapper, and they differ on a missing
- * row: one throws, the other returns an empty name.
+ * row: one throws, the other returns an empty name. On top of these, the tree lookups walk the
+ * pid column: downwards to collect every undeleted descendant of a node, and upwards to give the
+ * chain from the top-level node to a node and its full path name.
  */
 package com.garnedor.lims.atom.storagelocation.query.impl;
 
@@ -19,8 +21,12 @@
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 import com.garnedor.lims.common.support.scope.aop.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -33,9 +39,14 @@
     /**
      * Parent id that marks a node as top-level. Undeleted rows whose pid equals it are the roots
      * returned by findNondelRootNode, and every other undeleted row is returned by
-     * findNondelNonRootNode.
+     * findNondelNonRootNode. Upward path walks stop at a node whose pid equals it.
      */
     private static final Long ROOT_PID = 11L;
+
+    /**
+     * Separator placed between node names by getFullNameById when none is given.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
 
     @Autowired
     private LocationRepository locationRepository;
@@ -49,6 +60,18 @@
         return OptionalLocation.orElseThrow(() -> new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR));
     }
 
+    /**
+     * 查询节点到根节点的路径
+     * Returns the chain from the top-level node down to the node with this id, the node itself
+     * last. A missing id is reported as PARAM_ERROR, as in findLocEntityById. Delete flags are not
+     * checked along the path, since it describes where the node sits.
+     * @param id 节点id
+     * @return 从根节点到该节点的路径
+     */
+    public List<LocationEntity> findLocEntityPathById(Long id) {
+        return collectPath(findLocEntityById(id));
+    }
+
     @Override
     @Scope(false)
     public List<LocationEntity> findNondelRootNode() {
@@ -121,6 +144,37 @@
         return this.locationRepository.find(wrapper);
     }
 
+    /**
+     * 查询节点下所有未删除的子孙节点
+     * Walks down one level at a time with findLocEntityByPidList and the NO delete code, so a
+     * flagged node hides everything below it. The node itself is not included, and every parent
+     * comes before its children. Ids already seen are skipped, so a pid loop cannot make the walk
+     * run forever.
+     * @param id 节点id
+     * @return 子孙节点
+     */
+    public List<LocationEntity> findNondelDescendants(Long id) {
+        List<LocationEntity> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        List<Long> level = Collections.singletonList(id);
+        while (!level.isEmpty()) {
+            List<LocationEntity> children = findLocEntityByPidList(level, YesNoEnum.NO.getCode());
+            List<Long> next = new ArrayList<>();
+            for (LocationEntity child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
     @Override
     public List<LocationEntity> findNondel() {
         EnhanceLambdaQueryWrapper wrapper = locationRepository.lambdaQueryWrapper();
@@ -149,6 +203,37 @@
         Optional<LocationEntity> byId = findById(id);
         return byId.map(LocationEntity::getName).orElse("");
     }
+
+    /**
+     * 根据id查询完整路径名称
+     * @param id 节点id
+     * @return 从根节点到该节点的名称, joined with the default separator
+     */
+    public String getFullNameById(Long id) {
+        return getFullNameById(id, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * 根据id查询完整路径名称
+     * Like getNameById, returns an empty string when no row has this id. Nodes without a name are
+     * left out of the joined text.
+     * @param id 节点id
+     * @param separator 名称之间的分隔符, the default is used when null
+     * @return 从根节点到该节点的名称
+     */
+    public String getFullNameById(Long id, String separator) {
+        Optional<LocationEntity> byId = findById(id);
+        if (!byId.isPresent()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (LocationEntity node : collectPath(byId.get())) {
+            if (node.getName() != null) {
+                names.add(node.getName());
+            }
+        }
+        return String.join(separator == null ? DEFAULT_PATH_SEPARATOR : separator, names);
+    }
     /**
      * 根据编码查询
      * @param no 节点编码
@@ -162,4 +247,25 @@
         wrapper.eq(LocationEntity.noLambda(), no);
         return this.locationRepository.find(wrapper);
     }
+
+    /**
+     * Builds the chain from the top-level node down to start by following pid upwards. The walk
+     * stops at a node whose pid is ROOT_PID or null, at a parent id with no row, or at an id it
+     * has already visited, so broken or looping data yields a shorter path instead of an error.
+     */
+    private List<LocationEntity> collectPath(LocationEntity start) {
+        List<LocationEntity> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        LocationEntity current = start;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            Long pid = current.getPid();
+            if (pid == null || ROOT_PID.equals(pid)) {
+                break;
+            }
+            current = this.locationRepository.findById(pid).orElse(null);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
